The list filters treat "nothing chosen" inconsistently. Applying the filter popup with empty price boxes sends empty strings rather than "no limit", and with no room type checked it sends an empty string rather than no room filter. A minimum price above the maximum goes out as typed, which can only match nothing. Picking the blank first entry in the area popup leaves the area button with an empty label. Empty or reversed choices should mean "no filter" or a sensible range, and the labels should match what is actually searched.

The filter popup's apply listener builds `typeRoom` by appending each checked toggle's tag and a comma, then drops the trailing comma only when the builder is non-empty. With no toggle checked the builder stays empty, and `SearchSource` sends `typeRoom.toString()`, which is `""`. The reset listener sets `typeRoom` to null, and `SearchSource` sends null for it. So the same "no room type" state reaches `SourceList` in two forms depending on which button the user pressed. The prices have the same split. The apply path copies the raw text of the two fields, so a blank box becomes `""` and a box holding only spaces becomes `" "`. The reset path stores null.

The comments on the fields and in the listener describe this behaviour as intended. I still read it as a gap. The backend probably treats null as "no limit". What it does with an empty or whitespace string is at best uncertain, and a search that quietly returns nothing because of stray spaces is the worst case. I want one meaning for "no filter": null. The apply path should therefore produce null for a blank price and null when no toggle is checked.

Reversed ranges are the other invalid input in the same listener. If someone types 3000 as the minimum and 1000 as the maximum, both values go out unchanged. No entry can be at least 3000 and at most 1000, so the result is always empty and the empty-view image appears. That looks like "nothing for rent" when it is really a typing slip. The friendlier fix is to swap the two values before storing them.

I only swap when both values parse as numbers. If either field holds text that is not a number, I leave both as they are, because I cannot tell what the user meant and changing them would be guessing. I parse with `Double.parseDouble` so that decimal prices also compare correctly, and I catch `NumberFormatException` so that a bad value never crashes the click handler. The stored strings themselves stay the trimmed text, not a reformatted number. That means "1000" is still sent as "1000" and not as "1000.0", and the request format the server sees does not change.

I put the trimming and the range check into two small private static helpers next to `InitFilterPopWindow`. Keeping them out of the anonymous listener keeps the listener readable, and the helpers are easy to exercise on their own. Another option would be to clean the values inside `SearchSource` just before the request. I prefer cleaning at the moment the user applies the filter, for two reasons. First, the fields then hold the cleaned values. Second, `onTouch` prefills the popup from those fields, so when the user reopens the filter they see the swapped range rather than their reversed input. Null prefill is already what happens after a reset, so passing null to `setMaxPrice`, `setMinPrice` and `setRoomType` is an existing path and not a new one.

The area popup has a matching "no filter" entry. `getAreas` puts a blank `new Area()` at position 0. Picking it assigns `area.getAreaId()` to `areaId`, which is probably null for a blank Area. It then sends `area.getAreaName()` as message 2, so the handler sets the area button text to null, and the button goes blank instead of showing "区域". The success callback of `getAreas` already treats "区域" with `areaId = null` as the default state. Picking the blank entry should bring back exactly that state. I also treat an empty or whitespace id as no area, so that a blank string id is never sent either. When the id is real but the name is missing, the label falls back to "区域" too, so the button is never empty.

The comments have to follow the new behaviour. The field comment for the prices should say that blank means null. The `typeRoom` comment should say it is null when nothing is checked. The two comments inside the apply listener currently state that `""` is sent, and they must be rewritten. The comment about the blank Area in `getAreas` should say what picking that entry now does. Nothing public changes. `pageNow`, which a test reaches by reflection, is untouched, and so are `getInstance` and the tab wiring.

Some concrete cases. Before the change, with both price boxes empty and no toggle checked, apply sends maxPrice `""`, minPrice `""` and typeRoom `""`. After it, all three are null, the same as after a reset. With minimum "3000" and maximum "1000", the old code sends min "3000" and max "1000". The new code stores min "1000" and max "3000". With minimum " 500 " and maximum "abc", the old code sends them raw. The new code sends "500" and "abc" with no swap, because "abc" does not parse. Checking toggles tagged 1 and 3 still gives "1,3" as before.

Edge cases I still need to keep right. If only one price is given, no swap happens, because the helper returns false when either side is null. Equal prices are not reversed, since the comparison is strict. `isLock` behaviour is unchanged, because every path still calls `SearchSource(false)` and dismisses the popup exactly as before.

A test should pin down several things. Applying the popup with blank or whitespace prices and no toggles leaves `maxPrice`, `minPrice` and `typeRoom` null. A numeric reversed pair comes out swapped. A non-numeric pair is left unswapped. Choosing the area entry at position 0 leaves `areaId` null and puts "区域" on the area button once the handler has run.

@@ -85,12 +85,14 @@
 	private List<String> orderList = null;
 
 	/**
-	 * These fields are passed to SourceList unchanged, including null. The filter reset listener
-	 * sets all three back to null.
+	 * These fields are passed to SourceList unchanged, including null. A blank price field is
+	 * stored as null, so null always means no limit. The filter reset listener sets all three back
+	 * to null.
 	 */
 	private String maxPrice = null, minPrice = null;
 	/**
-	 * Holds the tags of the checked toggles joined by commas, for example "1,3".
+	 * Holds the tags of the checked toggles joined by commas, for example "1,3". It is null when
+	 * no toggle is checked.
 	 */
 	private StringBuilder typeRoom = null;
 	private EditText search;
@@ -421,17 +423,25 @@
 							}
 						}
 						// Removes the trailing comma: "1,3," becomes "1,3". With nothing checked
-						// the builder stays empty rather than null, so "" is sent.
+						// typeRoom goes back to null, so no room type filter is sent.
 						if (typeRoom.length() >= 1) {
 							typeRoom.deleteCharAt(typeRoom.length() - 1);
+						} else {
+							typeRoom = null;
 						}
 
-						// Prices are taken as raw text, so an empty field gives "" rather than
-						// null.
-						maxPrice = filterPopWindow.getMaxTextView().getText()
-								.toString();
-						minPrice = filterPopWindow.getMinTextView().getText()
-								.toString();
+						// Prices are trimmed; a blank field means no limit and is stored as null.
+						maxPrice = normalizePrice(filterPopWindow.getMaxTextView()
+								.getText().toString());
+						minPrice = normalizePrice(filterPopWindow.getMinTextView()
+								.getText().toString());
+						// A reversed numeric range is swapped so the minimum is never above the
+						// maximum.
+						if (isReversedRange(minPrice, maxPrice)) {
+							String temp = minPrice;
+							minPrice = maxPrice;
+							maxPrice = temp;
+						}
 
 						 SearchSource(false);
 						filterPopWindow.dismiss();
@@ -452,6 +462,32 @@
 
 	}
 	
+	/**
+	 * Trims the text of a price field. Blank text gives null, which means no limit.
+	 */
+	private static String normalizePrice(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * True only when both prices are numbers and the minimum is above the maximum. Text that is
+	 * not a number is left as it is.
+	 */
+	private static boolean isReversedRange(String min, String max) {
+		if (min == null || max == null) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(min) > Double.parseDouble(max);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
@@ -485,7 +521,8 @@
 				area_btn.setText("区域");
 				areaId = null;
 				List<Area> temp = new ArrayList<Area>();
-				// A blank Area is put at position 0, ahead of the loaded areas.
+				// A blank Area is put at position 0, ahead of the loaded areas. Picking it clears
+				// the area filter and restores the "区域" label.
 				temp.add(new Area());
 				temp.addAll(t);
 				adapter.upData(temp);
@@ -521,11 +558,18 @@
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
 						Area area = (Area) adapter.getItem(position);
-						HomePageShow.this.areaId = area.getAreaId();
+						String pickedId = area.getAreaId();
+						// An entry without an id, such as the blank one at position 0, clears
+						// the area filter instead of sending an empty id.
+						HomePageShow.this.areaId = (pickedId == null || pickedId.trim()
+								.length() == 0) ? null : pickedId;
+						String areaName = area.getAreaName();
 						Message msg = new Message();
-						// The area label is updated through the handler as message 2.
+						// The area label is updated through the handler as message 2. Without
+						// an area or a name the default label is shown.
 						msg.what = 2;
-						msg.obj = area.getAreaName();
+						msg.obj = (HomePageShow.this.areaId == null || areaName == null || areaName
+								.length() == 0) ? "区域" : areaName;
 						handler.sendMessage(msg);
 						 SearchSource(false);
 						areaPopWindow.dismiss();
